The debt list test only ever makes a single partial payment, so it never shows that the list adds payments together. A debt paid off in instalments is the usual case, and if the list showed only the latest payment, or counted one of them twice, nothing would catch it. I want a second case: lend one amount, pay two instalments on it, and check that both payments are stored against the same debt and that the paid and balance texts reflect their sum. Driving the debt and payment dialogs should not need copying step by step into each test.

The test drives the debt dialogs by hand. It clicks menu item 0, fills the person, amount and due date through `fill`, and confirms with the positive button. It then taps row 0 of the list, checks that the payment dialog is prefilled with "100.00", enters 40 and confirms. The closing checks read the payment row through SQL and compare `text3` and `text4` of a freshly built row 0 against "Paid: 40.00" and "Balance: 60.00".

That covers one debt with one payment. According to the file's own header, the list works out what is paid and what is left from the link held in each payment's `expense_tag`. With only one payment, "Paid: 40.00" would also appear if the list took just the newest linked row, or just the first one, instead of adding them up. Instalments are the normal way a loan gets repaid, so the summing is exactly the part that needs a case of its own.

A second test repeats the same dialog sequences, so I will first pull them into two small helpers beside `fill` and `shown`. `lend` clicks menu item 0, fills the three fields and confirms. `pay` taps row 0, fills the amount and confirms. Because `fill` always writes into the latest alert dialog, each helper must open its dialog before filling it, and they do. The existing test can use `lend` directly, and the comment about menu item 0 moves into that helper's doc comment. I will leave its payment steps inline, because the prefill assertion has to sit between the tap and the fill. Folding it into `pay` would either drop that check or force an expected prefill into every call. I do not know what the second dialog on an already part-paid debt prefills with, so the helper should not assert anything about it.

The new test lends 100 to Anna due 2031-06-30 and reads the debt's `_id` from the only row. It then calls `pay` with 40 and then with 25. Row 0 stays the debt after a payment, because the existing test reads paid and balance from row 0 afterwards, so tapping it a second time should reopen the payment dialog for the same debt. To find the payments I select every row whose `_id` differs from the debt's, ordered by `_id`. I prefer this to hard-coding ids 2 and 3, because it asserts only what the test really relies on: there are exactly two other rows, each has category "Income", and each has an `expense_tag` equal to the debt's `_id`.

The expected values follow from the formatting the existing test already pins. Today, with one payment of 40 on 100, the row shows "Paid: 40.00" and "Balance: 60.00". In the new case, 40 plus 25 gives "Paid: 65.00", and 100 minus 65 gives "Balance: 35.00". A list that kept only the latest payment would show "Paid: 25.00" and "Balance: 75.00". One that kept only the first would show the old 40 and 60. Both would fail.

Edge cases: `shown` builds row 0 with no recycled view, so the text reflects the data after both payments and not a cached view from before. The two payments use different amounts on purpose. With equal amounts, a list that counted one payment twice would show the same total as a correct one. A full payoff to a zero balance would also be worth a case, but I do not know whether a settled debt stays at row 0 or drops out of the list, so I leave that alone rather than guess.

Nothing about the first test's checks changes. It still asserts the stored debt row's category, `property3`, `expense_tag` and `property`, the "100.00" prefill, the payment's category and link, and the two list texts. Only the way the debt dialog is driven moves into `lend`, and the clicks and fills it performs are the same.

Finally, the header comment describes the file as recording a loan and paying part of it back. I will add a sentence saying that a second case makes two payments on one debt and checks that the list adds them up, so the comment stays true for the whole file.

@@ -3,7 +3,8 @@
  * list. fill always writes into the newest alert dialog, so it must be called while the debt
  * dialog is on top. The assertions read the stored rows through SQL and the list text through a
  * freshly built row view. The payment row points at the debt row, and the list works out what is
- * paid and what is left from that link.
+ * paid and what is left from that link. A second case makes two payments on one debt and checks
+ * that the list adds them up.
  */
 package com.garvador;
 
@@ -47,15 +48,30 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Records a debt through the new-debt dialog, which menu item 0 opens.
+	 */
+	private static void lend(DebtList debts, String person, String amount, String dueDate) {
+		shadowOf(debts).clickMenuItem(0);
+		fill(R.id.debtPerson, person);
+		fill(R.id.debtAmount, amount);
+		fill(R.id.debtDueDate, dueDate);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the first debt in the list and confirms a payment of the given amount on it.
+	 */
+	private static void pay(ListView list, String amount) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		fill(R.id.debtAmount, amount);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void lentMoneyIsRecordedAndAPaymentOnItLowersWhatIsLeft() {
 		DebtList debts = start(DebtList.class, new Intent(RuntimeEnvironment.getApplication(), DebtList.class));
-		// Menu item 0 opens the new-debt dialog.
-		shadowOf(debts).clickMenuItem(0);
-		fill(R.id.debtPerson, "Anna");
-		fill(R.id.debtAmount, "100");
-		fill(R.id.debtDueDate, "2031-06-30");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		lend(debts, "Anna", "100", "2031-06-30");
 		// The debt is stored as an ordinary transaction, marked "$Debt" in property3, with the due
 		// date in expense_tag and the person in property.
 		List<Map<String, String>> debt = rows("select * from expense_report");
@@ -79,4 +95,24 @@
 		assertEquals("Paid: 40.00", shown(list, R.id.text3));
 		assertEquals("Balance: 60.00", shown(list, R.id.text4));
 	}
+
+	@Test
+	public void twoPaymentsOnOneDebtAddUpInTheList() {
+		DebtList debts = start(DebtList.class, new Intent(RuntimeEnvironment.getApplication(), DebtList.class));
+		lend(debts, "Anna", "100", "2031-06-30");
+		String debtId = rows("select * from expense_report").get(0).get("_id");
+		ListView list = (ListView) debts.findViewById(R.id.listview);
+		pay(list, "40");
+		pay(list, "25");
+		// Both payments are stored as their own Income rows that point back at the same debt.
+		List<Map<String, String>> payments = rows("select * from expense_report where _id<>" + debtId + " order by _id");
+		assertEquals(2, payments.size());
+		for (Map<String, String> payment : payments) {
+			assertEquals("Income", payment.get("category"));
+			assertEquals(debtId, payment.get("expense_tag"));
+		}
+		// 40 + 25 is paid, and 100 − 65 leaves 35.
+		assertEquals("Paid: 65.00", shown(list, R.id.text3));
+		assertEquals("Balance: 35.00", shown(list, R.id.text4));
+	}
 }
